SleepPolicy reports every configuration problem the same way: a generic "SleepPolicy process exception->" with a stack trace. Nothing in it says whether the daylight or the night window is at fault, or whether an entry, a start or an end is missing. Worse, a time written without zero-padding, such as "6:00", is accepted silently and compares wrongly as text, which can pin the system in SLEEP. Configuration faults should be caught before any scene decision and logged with a message naming the entry, the field and the bad value. The scene must still stay unchanged, as it does today.

Today `process` begins with `assert config != null`. That check does nothing unless assertions are switched on, so a null config surfaces as a NullPointerException at `config.get("daylight")`. It then reads the daylight and night entries by calling `mapper.readTree(json).get("start").asText()` four times, once per bound. Each way this can go wrong ends in the same catch: an absent entry (readTree given null), text that is not JSON, JSON that is not an object, or an object without `start` or `end` (a NullPointerException on `.asText()`). That catch logs "SleepPolicy process exception->" with the stack trace. The scene is left alone, which is the right outcome, but the log never names the offending key or field.

The quieter fault matters more. The comparisons rely on the bounds being zero-padded "HH:mm" strings, as the comment says, but nothing enforces this. Take night = {"start":"22:00","end":"6:00"}. Because "22:00" compares less than "6:00", the code treats the window as not crossing midnight and matches only when `ctimeStr` is after "22:00" and before "6:00". Every hour from "00" to "23" begins with a character below '6', so every time compares below "6:00", but only times after "22:00" also pass the start bound, and "00:00" to "05:59" fail it. The night window therefore matches only from 22:01 to 23:59 and misses the early morning. Unless the daylight window covers those hours, the system returns to AUTO at midnight instead of at six, and nothing is logged. A number such as 6 fares no better: `asText()` gives "6", with the same effect.

I will move the reading of each window into a private `readWindow` helper that parses the JSON once and checks it step by step. It checks that the entry exists, that it parses, that the result is an object, that `start` and `end` are present, and that each matches a strict zero-padded pattern for 00:00–23:59. Each failure throws a small private checked exception carrying a message such as "missing config entry 'daylight'" or "config entry 'night' has end '6:00', expected zero-padded HH:mm". `process` catches that exception ahead of the general `catch (Exception e)`. It logs "SleepPolicy config invalid, scene left as {}: {}" with the current scene and the message, and without a stack trace, because the trace adds nothing for a config mistake.

A dedicated exception type seems better than reusing IllegalArgumentException. The same try block also calls the seven `changeScene` methods, and any of them could throw IllegalArgumentException for its own reasons. That would then be misreported as a config problem. The generic catch stays as it is for those runtime faults, so its message and stack trace are unchanged. The null config check becomes an explicit early return that logs and returns true. This matches the current outcome (logged, scene unchanged, `true`) without depending on assertions being enabled.

On edge cases: `readTree("")` returns either null or a missing node depending on the Jackson version, and the null/`isObject` check covers both. JSON null for a bound (`"start": null`) is treated like a missing field, so it is no longer read as the text "null". The regex accepts only two-digit hours 00–23 and two-digit minutes 00–59, so "24:00" and "6:00" are both rejected. All four bounds are validated before any comparison, so a bad night entry stops the run even when the daylight window alone would have matched. That is deliberate. Half a configuration should not drive scene changes.

Valid configurations behave exactly as before. With daylight {"start":"08:00","end":"18:00"}, night {"start":"22:00","end":"06:00"} and a formatted time of "23:00", status is still true, and the scene moves to SLEEP if it is AUTO. The eight-hour shift, the exclusive bounds and the order of `setScene` before the controllers are all untouched. `process` still returns true in every path, so the rule registration in `RuleEngineManage` is unaffected.

For the missing-daylight example, the current code throws on `readTree(null)` and logs the generic line plus a trace. The new code logs "SleepPolicy config invalid, scene left as …: missing config entry 'daylight'", with the current scene filled in. For night end "6:00", the current code silently matches the night window only from 22:01 to 23:59. The new code logs that `end` is '6:00' and not zero-padded HH:mm, and leaves the scene where it is. That is a visible behaviour change, but an intended one.

Tests should cover each message: missing entry, non-JSON text, a JSON array, missing `start`, null `end`, "6:00" and "24:00". Each time the scene should stay unchanged and no controller should receive `changeScene`. A well-formed configuration should still switch between SLEEP and AUTO as before. The comment above the parsing also needs rewording, since it currently says a missing entry simply "throws".

@@ -7,6 +7,7 @@
  */
 package com.jalnedex.edgehvac.hvac.computation.rule.action;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.hvac.business.scene.AutoScene;
 import com.jalnedex.edgehvac.hvac.business.scene.SleepScene;
@@ -14,9 +15,11 @@
 import com.jalnedex.edgehvac.hvac.computation.rule.model.PolicyMode;
 import com.jalnedex.edgehvac.hvac.computation.rule.model.PolicyType;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,22 +39,25 @@
     @Override
     public Boolean process(PolicyMode input) {
         final Map<String, String> config = getConfig();
+        if (config == null) {
+            LOG.error("SleepPolicy has no config, scene left as {}", getCurrentScene());
+            return true;
+        }
         try {
-            assert config != null;
             Date newDate = new Date();
             // The instant is moved eight hours forward before being formatted in the default time
             // zone. The HH:mm string is therefore the default-zone wall time plus eight hours.
             newDate.setTime(newDate.getTime() + 8 * 60 * 60 * 1000);
             String ctimeStr = new SimpleDateFormat("HH:mm").format(newDate);
             ObjectMapper mapper = new ObjectMapper();
-            // daylight and night are JSON objects with start and end as HH:mm text. A missing
-            // entry or unparsable JSON throws, and the catch leaves the scene unchanged.
-            final String daylightJson = config.get("daylight");
-            final String nightJson = config.get("night");
-            final String dStart = mapper.readTree(daylightJson).get("start").asText();
-            final String dEnd = mapper.readTree(daylightJson).get("end").asText();
-            final String nStart = mapper.readTree(nightJson).get("start").asText();
-            final String nEnd = mapper.readTree(nightJson).get("end").asText();
+            // daylight and night are JSON objects with start and end as zero-padded HH:mm text.
+            // Any missing or malformed part is reported by name and leaves the scene unchanged.
+            final String[] daylight = readWindow(mapper, config, "daylight");
+            final String[] night = readWindow(mapper, config, "night");
+            final String dStart = daylight[0];
+            final String dEnd = daylight[1];
+            final String nStart = night[0];
+            final String nEnd = night[1];
             boolean status = false;
             //开始时间
             int dayStartCmp = ctimeStr.compareTo(dStart);
@@ -99,9 +105,51 @@
                 getSHController().changeScene(scene);
                 getSCController().changeScene(scene);
             }
+        } catch (WindowConfigException e) {
+            LOG.error("SleepPolicy config invalid, scene left as {}: {}", getCurrentScene(), e.getMessage());
         } catch (Exception e) {
             LOG.error("SleepPolicy process exception->", e);
         }
         return true;
     }
+
+    private static final Pattern HH_MM = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * 时间窗配置缺失或格式错误
+     */
+    private static final class WindowConfigException extends Exception {
+        WindowConfigException(String message) {
+            super(message);
+        }
+    }
+
+    private static String[] readWindow(ObjectMapper mapper, Map<String, String> config, String key) throws WindowConfigException {
+        final String json = config.get(key);
+        if (json == null) {
+            throw new WindowConfigException("missing config entry '" + key + "'");
+        }
+        final JsonNode node;
+        try {
+            node = mapper.readTree(json);
+        } catch (IOException e) {
+            throw new WindowConfigException("config entry '" + key + "' is not valid JSON: " + e.getMessage());
+        }
+        if (node == null || !node.isObject()) {
+            throw new WindowConfigException("config entry '" + key + "' must be a JSON object with start and end, got: " + json);
+        }
+        return new String[]{readBound(node, key, "start"), readBound(node, key, "end")};
+    }
+
+    private static String readBound(JsonNode node, String key, String field) throws WindowConfigException {
+        final JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            throw new WindowConfigException("config entry '" + key + "' has no '" + field + "'");
+        }
+        final String text = value.asText();
+        if (!HH_MM.matcher(text).matches()) {
+            throw new WindowConfigException("config entry '" + key + "' has " + field + " '" + text + "', expected zero-padded HH:mm");
+        }
+        return text;
+    }
 }
